The device details store can only be written all at once. Saving a staged set writes all seven details, and any detail that was not staged is removed, so its getter falls back to returning its key name. A screen that only wants to record, say, the IMEI or a newer OS version wipes the model and unique id saved at startup, and request headers then carry key names instead of real values. Callers need a way to refresh one or a few details and keep the rest. The existing full save must behave exactly as it does now.

Today the class stages device details in an instance map through addDeviceInfo. saveAndroidDeviceInfo then makes seven putString calls, one for each stored key. Each call reads its value from the map, and a key that was never staged yields null. The comment above those calls already says that putString with null removes the key. So a save is effectively a replace-all: whichever of the seven details is not staged at that moment disappears from the AndroidDeviceInfo preferences file.

That is fine for the one place that builds a complete picture. The splash screen stages the name, model, manufacturer and unique id and saves them together. The trouble appears as soon as anyone wants to touch a single detail. The login test, for example, builds an instance, stages only DEVICE_IMEI_NO and saves. Under the present lines that save also removes the model, name, manufacturer, SDK version, OS version and unique id.

The consequence is easy to see with values. Say the splash screen stored "Pixel 7" as the model. After a save that staged only the IMEI, getDeviceModel no longer finds DEVICE_MODEL. It returns its own key name, "AndroidDeviceModel", and the header code trims that and sends it as DeviceName. The same fallback applies to every device getter. A partial refresh therefore silently turns real data into placeholder strings.

What I want is a second way to write staged details: only the keys that were actually staged get written, and everything else in the file stays as it is. I also want a way to write a single detail straight from a Context, because the static getters already work that way and a one-off update should not need an instance. I don't want to change saveAndroidDeviceInfo's semantics. The splash screen depends on it clearing details it did not stage, so a fresh start leaves no stale IMEI behind, and the test depends on its current effect too.

I considered adding a boolean parameter to saveAndroidDeviceInfo instead of a separate method. A bare boolean at the call site reads poorly, and the two behaviours are different enough to deserve their own names, so I go with a separate update method on the instance. It returns how many stored details it wrote. That lets a caller notice when everything it staged fell outside the seven stored keys and so nothing reached storage.

Both methods need the same list of seven keys. Right now that list exists only as the seven literal putString lines. I turn it into a private static array, STORED_DEVICE_KEYS, in the order the puts appear today, and make saveAndroidDeviceInfo loop over it. The loop makes exactly the same seven putString calls with the same map lookups, so the full save writes and removes the same keys as before. The update method walks the same array but checks containsKey first. The order of puts on one editor has no effect on the result, and keeping the order simply keeps the two paths easy to compare.

There is a subtlety around null. HashMap accepts null values, so addDeviceInfo(key, null) records the key with a null value. The update method treats that as a deliberate request: containsKey is true, putString receives null, and the detail is removed. I think that is the right reading, because it gives callers an explicit way to drop one stale detail without touching the others. I document this on addDeviceInfo, since it now matters for both save paths.

For the single-detail static writer, I need to decide what happens with a key outside the seven. The staging map quietly keeps such keys in memory and never stores them. A static call that writes directly to storage would otherwise leave an orphan entry that no getter ever reads. I reject those keys instead. This file has no exceptions anywhere and reports nothing back, so rather than throwing I return a boolean: false for an unsupported key, true once the value has been handed to the editor. The key check lives in a small private helper that scans STORED_DEVICE_KEYS. The single write uses the same DEVICEINFO_PREFRENCE file and apply call as the other setters.

The static writer takes its Context as a parameter, like saveDeviceType and the getters. It does not rely on DEVICEINFOCONTEXT, which stays null until some instance has been constructed. The instance update method uses DEVICEINFOCONTEXT just as saveAndroidDeviceInfo does. An instance always sets that field in its constructor, so this is consistent with the existing save, and I leave the static-context design alone.

Nothing else has to change for existing callers. The splash screen, login test, header helper and repository all keep compiling, and they get the same values they get today. The IP and token files are untouched, and clearAndroidDeviceInfo still wipes the whole device-info file. The stored format is unchanged: same file name, same key strings, same string values. So anything already saved on a device reads back the same way.

Several comments become inaccurate and need updating. The file header says details are "written together by saveAndroidDeviceInfo", which is no longer the only way to write them. The header now mentions the update path and the single-detail writer. The staging map comment says only the keys "read in saveAndroidDeviceInfo" are copied. It now points at the shared key list and both save methods. The inline comment in saveAndroidDeviceInfo still holds and stays as it is.

Here is the second example under the new lines. Suppose the splash screen has stored name "ANDROID", model "Pixel 7", manufacturer "Google" and a unique id. A new instance stages DEVICE_OSVERSION as "14" and calls the update method. It writes one key and returns 1, and getDeviceModel still returns "Pixel 7". Calling saveAndroidDeviceInfo on that same instance instead would leave only the OS version. Every other getter would return its key name, exactly as today. A static call with key "Foo" returns false and writes nothing.

Tests should pin down several cases. After a full save followed by an update that stages one key, the other stored details survive with their original values. Staging a key with null and updating removes just that key, so its getter returns the key name. The update's return value counts only the seven stored keys, so a map holding "Foo" and DEVICE_IMEI_NO yields 1. The static writer returns false for an unknown key and leaves the file unchanged. And saveAndroidDeviceInfo still removes unstaged keys, which guards the behaviour the splash screen relies on.

Because writes go through apply, tests under Robolectric can read back immediately: the in-memory copy updates at once. That is the same assumption the existing login test already makes after its saveAndroidDeviceInfo call, so no extra synchronisation is needed.

@@ -4,8 +4,12 @@
  * AndroidDeviceInfo holds everything else. Static getters and setters take a Context per call,
  * except clearAndroidDeviceInfo, which uses the static context set by the constructor. Device
  * details are staged with addDeviceInfo in an instance map and written together by
- * saveAndroidDeviceInfo, so an instance must be built, filled and saved in that order. Writes use
- * apply, which updates the in-memory copy at once and writes to disk in the background.
+ * saveAndroidDeviceInfo, so an instance must be built, filled and saved in that order.
+ * saveAndroidDeviceInfo replaces all seven stored details, removing any that were not staged,
+ * while updateAndroidDeviceInfo writes only the staged details and leaves the others as they are.
+ * A single detail can also be written with updateDeviceInfo, which takes a Context and needs no
+ * instance. Writes use apply, which updates the in-memory copy at once and writes to disk in the
+ * background.
  */
 package com.pelmerex.paywow.verifier.utils;
 
@@ -35,8 +39,22 @@
     private static final String DEVICE_TOKEN_PREF = "DEVICE_TOKEN";
     private static final String DEVICE_TOKEN = "AndroidDeviceToken";
     /**
-     * This staging map is keyed by the DEVICE_* constants. Only the seven keys read in
-     * saveAndroidDeviceInfo are copied to storage; any other key stays in memory.
+     * The seven device details that are copied to storage, in the order they are written. Keys
+     * outside this list can be staged but are never stored.
+     */
+    private static final String[] STORED_DEVICE_KEYS = {
+            DEVICE_NAME,
+            DEVICE_MODEL,
+            DEVICE_SDKVERSION,
+            DEVICE_OSVERSION,
+            DEVICE_MANUFACTURER,
+            DEVICE_IMEI_NO,
+            DEVICE_UNIQUE_ID
+    };
+    /**
+     * This staging map is keyed by the DEVICE_* constants. Only the seven keys in
+     * STORED_DEVICE_KEYS are copied to storage, by saveAndroidDeviceInfo or
+     * updateAndroidDeviceInfo; any other key stays in memory.
      */
     private HashMap<String, String> mDeviceInfoHashMap;
     public static String COMMON_CONFIQ = "COMMON_CONFIQ";
@@ -45,6 +63,18 @@
     public AndroidDeviceInfo(Context context) {
         DEVICEINFOCONTEXT = context;
         mDeviceInfoHashMap = new HashMap<>();
+    }
+
+    /**
+     * Tells whether a key is one of the seven device details kept in storage.
+     */
+    private static boolean isStoredDeviceKey(String key) {
+        for (String storedKey : STORED_DEVICE_KEYS) {
+            if (storedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveIpAddress(Context context, String ip) {
@@ -72,6 +102,24 @@
         editor.apply();
     }
 
+    /**
+     * Writes one device detail straight to storage and leaves the other six as they are. A null
+     * value removes the detail, so its getter falls back to returning its key name. Keys other
+     * than the seven stored details are not written, since no getter would ever read them.
+     *
+     * @return true if the detail was written, false if the key is not a stored device detail
+     */
+    public static boolean updateDeviceInfo(Context context, String key, String value) {
+        if (!isStoredDeviceKey(key)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(DEVICEINFO_PREFRENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+        return true;
+    }
+
     public static boolean getDeviceType(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(DEVICEINFO_PREFRENCE, Context.MODE_PRIVATE);
         return preferences.getBoolean(IS_TABLET, false);
@@ -165,6 +213,11 @@
 
     }
 
+    /**
+     * Stages a detail for saveAndroidDeviceInfo or updateAndroidDeviceInfo. Staging a key with a
+     * null value marks it for removal: updateAndroidDeviceInfo then removes that one detail, and
+     * saveAndroidDeviceInfo removes it just as it removes details that were never staged.
+     */
     public void addDeviceInfo(String key, String value) {
         mDeviceInfoHashMap.put(key, value);
     }
@@ -175,13 +228,31 @@
         // Each of the seven keys is written even if it was never added. For a missing key the map
         // yields null, and putString with null removes the key, so that key's getter falls back to
         // returning its key name.
-        editor.putString(DEVICE_NAME, mDeviceInfoHashMap.get(DEVICE_NAME));
-        editor.putString(DEVICE_MODEL, mDeviceInfoHashMap.get(DEVICE_MODEL));
-        editor.putString(DEVICE_SDKVERSION, mDeviceInfoHashMap.get(DEVICE_SDKVERSION));
-        editor.putString(DEVICE_OSVERSION, mDeviceInfoHashMap.get(DEVICE_OSVERSION));
-        editor.putString(DEVICE_MANUFACTURER, mDeviceInfoHashMap.get(DEVICE_MANUFACTURER));
-        editor.putString(DEVICE_IMEI_NO, mDeviceInfoHashMap.get(DEVICE_IMEI_NO));
-        editor.putString(DEVICE_UNIQUE_ID, mDeviceInfoHashMap.get(DEVICE_UNIQUE_ID));
-        editor.apply();
+        for (String key : STORED_DEVICE_KEYS) {
+            editor.putString(key, mDeviceInfoHashMap.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes only the stored details that were staged with addDeviceInfo and leaves every other
+     * stored detail as it is, so a caller can refresh one detail without wiping those saved
+     * earlier. A detail staged with a null value is removed. Staged keys outside the seven stored
+     * details stay in memory, as with saveAndroidDeviceInfo.
+     *
+     * @return the number of stored details written
+     */
+    public int updateAndroidDeviceInfo() {
+        SharedPreferences preferences = DEVICEINFOCONTEXT.getSharedPreferences(DEVICEINFO_PREFRENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int written = 0;
+        for (String key : STORED_DEVICE_KEYS) {
+            if (mDeviceInfoHashMap.containsKey(key)) {
+                editor.putString(key, mDeviceInfoHashMap.get(key));
+                written++;
+            }
+        }
+        editor.apply();
+        return written;
     }
 }
